The "send code again" controls on the PIN code screen are badly handled. While they are still fully transparent they can already be tapped, so a tap on an empty spot can send a new code. Every time the screen becomes visible, a fresh 7-second fade-in starts. That fade-in is never stopped when the views are released. After a rotation the controls vanish again and the full wait starts over. The controls should only react once they are shown. The wait should carry on across recreation, and a revealed control should stay revealed.

The send-code controls work like this today. In `setupViews`, `sendCodeInfoView` and `sendCodeView` are set to alpha 0. Later `setInputEnabled(true)` runs, which calls `sendCodeView.setEnabled(true)`. The click listener on `sendCodeView` is attached unconditionally. `isPinChange` is always true, so `setInputEnabled` never touches the alpha of `sendCodeView`. The only thing that makes the views visible is the `AnimatorSet` built in `onUserVisible`: a 500 ms fade to alpha 1 with a start delay of 7000 ms.

The first real weakness is that transparency is not the same as being disabled. For those first seven seconds the send-code view sits on screen at alpha 0, fully enabled, with its click listener active. A tap in that area hides the keyboard and calls `sendPinCode(true)`. That call disables the input, shows the progress bar and fires `Account/sendChangePinCode`. The user has never seen a button there. Take a screen opened with the trigger argument: it has just sent a code automatically, and a stray tap two seconds later sends a second one.

The second weakness is the lifecycle of the animation. `onUserVisible` builds a new `AnimatorSet` on every call and keeps no reference to it. `releaseViews` only detaches the keyboard. If the screen becomes visible twice, two sets run side by side. If the views are released during the delay, the set still starts later and animates views that are no longer in use. `SendCodeAnimationListener` is then probably notified on dead views as well.

The third weakness is recreation. `onSaveInstanceState` stores only the typed code and `codeWasSent`. After a rotation, `setupViews` puts both views back to alpha 0, and `onUserVisible` waits the full 7000 ms again. Say the user rotates at second 5. Today the controls appear at about second 12 instead of second 7. Say the user rotates after they have appeared. Today they disappear and come back seven seconds later. Rotating a few times in a row can keep them hidden for as long as the user keeps rotating.

I want the reveal to be a small piece of state owned by the fragment, with two parts. The first is whether the controls have been revealed. The second is the `SystemClock.elapsedRealtime()` moment at which the countdown started, with 0 meaning it has not started. Both are saved next to the existing keys, under their own new keys. The existing keys, including the spelling "codeWasSend", stay exactly as they are. Only the screen reads these values back, so no server or stored format depends on them.

I use elapsed realtime and not wall-clock time because it does not jump when the user changes the clock. It can still be smaller than the saved start after a reboot, when restored state outlives the uptime counter. In that case I simply restart the countdown from now. I clamp the remaining delay at 0 from below, so a countdown that is already over reveals the controls at once. If the start is reset on a backwards clock, the remaining delay can never exceed the configured 7000 ms.

The animation logic moves into its own method, which `onUserVisible` calls where it used to build the set inline. That method first cancels any running reveal. If the controls are already revealed, it sets both alphas to 1 and returns. Otherwise it records the start if needed, computes the remaining delay and starts the same two-view fade with that delay. It still uses 500 ms and still attaches `SendCodeAnimationListener`, so whatever that listener does keeps happening. I keep the delay and duration as named constants so the numbers stand in one place.

I also attach a second listener, an `AnimatorListenerAdapter`, that marks the controls as revealed when the fade finishes. Platform `AnimatorSet.cancel()` reports a cancel and then an end, so this listener tracks a cancelled flag and ignores the end that follows a cancel. Without that flag, cancelling in `releaseViews` would wrongly count as a finished reveal, and the controls would come back fully visible next time without ever having been shown.

The animator reference is kept in a field, and `releaseViews` cancels it through a small helper. That helper clears the field before calling `cancel`, so nothing that reacts to the cancel can find a stale reference. The helper is also safe to call before `setupViews` has ever run. Cancelling means `SendCodeAnimationListener` now gets its cancel and end callbacks right at release time, not seven seconds later. That listener's behaviour on cancel still has to be checked. Today its end callback already runs regardless of whether the views still exist, so this should not make things worse.

To keep the hidden button from reacting, I change `setInputEnabled` to enable `sendCodeView` only when the input is enabled and the controls are revealed. A disabled view does not deliver clicks, so the click listener needs no extra guard. When the fade completes, the reveal listener enables the view again, but only if `codeInput.isEnabled()` is true. The reason is that `sendPinCode` or the six-digit validation may still be running, and they disable input. In that case `showInputState` enables the send view later through `setInputEnabled(true)`, and by then the revealed flag is set.

I considered the obvious alternative: keep the views at `View.INVISIBLE` and switch them to `VISIBLE` at the start of the fade. That would also stop the taps. But it would fight with the alpha-based fade, would also need the saved state, and would not fix the stacking or the leaked animator. It seems less direct than making "revealed" explicit state that both `setInputEnabled` and the animation respect.

The restored values are read only in the non-null branch of `savedInstanceState`. I leave the else branch alone. A new fragment starts with both values at their defaults. If only the views are rebuilt, for example on return from the back stack, the fragment keeps its countdown and revealed flag. The controls then do not vanish again either. The initial alpha in `setupViews` becomes 1 when already revealed and 0 otherwise, and the comment there has to say so. The comment in `onUserVisible` about the fixed 7000 ms delay no longer holds, so it moves to the new method and describes the remaining-delay rule.

Two worked cases. First, a fresh screen where the user taps the send-code area at second 2. Today this sends a request. Afterwards the view is disabled and nothing happens. The fade finishes at about second 7.5, and only then does the tap send a code. Second, a rotation at second 5. Today the wait restarts from 7000 ms. Afterwards the saved start gives a remaining delay of about 2000 ms, and the controls are fully shown at about second 7.5. A rotation after the reveal shows them immediately at alpha 1 with no animation.

A test should pin down several things. The send view is not enabled right after `setupViews` on a fresh screen. Calling `onUserVisible` twice leaves only one animator running. `releaseViews` during the delay does not mark the controls as revealed. Restoring a bundle with the revealed flag set shows both views at alpha 1 and enables the send view. Restoring with a start 5000 ms in the past gives a start delay of 2000 ms. A saved start later than the current elapsed time restarts the countdown instead of producing a negative or oversized delay.

@@ -9,9 +9,12 @@
  */
 package app.screens;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -48,6 +51,23 @@
 	 */
 	public int stepsNumber;
 	public int activeStep;
+	/**
+	 * Delay before the send-code controls fade in, counted from the first time the screen became
+	 * visible, and the length of the fade itself.
+	 */
+	private static final long SEND_CODE_REVEAL_DELAY_MS = 7000;
+	private static final long SEND_CODE_REVEAL_DURATION_MS = 500;
+	/**
+	 * True once the send-code controls have fully faded in. Saved under "sendCodeRevealed", so a
+	 * recreated screen shows them at once.
+	 */
+	public boolean sendCodeRevealed;
+	/**
+	 * elapsedRealtime at which the reveal countdown started, or 0 before it starts. Saved under
+	 * "sendCodeRevealStart", so a recreated screen continues the countdown instead of restarting it.
+	 */
+	public long sendCodeRevealStart;
+	private AnimatorSet sendCodeRevealAnimator;
 
 	/**
 	 * The action bar shows a back button whose left action is BACK, with the set-PIN title.
@@ -119,6 +139,8 @@
 		if (savedInstanceState != null) {
 			codeInput.setText(savedInstanceState.getString("code"));
 			codeWasSent = savedInstanceState.getBoolean("codeWasSend");
+			sendCodeRevealed = savedInstanceState.getBoolean("sendCodeRevealed");
+			sendCodeRevealStart = savedInstanceState.getLong("sendCodeRevealStart");
 		} else {
 			codeWasSent = false;
 		}
@@ -177,9 +199,10 @@
 		stepsView.setActiveStep(activeStep);
 
 		// Both send-code views start fully transparent and become visible only through the delayed
-		// animation in onUserVisible.
-		sendCodeInfoView.setAlpha(0);
-		sendCodeView.setAlpha(0);
+		// reveal started in onUserVisible, unless they were already revealed before.
+		float sendCodeAlpha = sendCodeRevealed ? 1 : 0;
+		sendCodeInfoView.setAlpha(sendCodeAlpha);
+		sendCodeView.setAlpha(sendCodeAlpha);
 
 		UserProfile profile = getMainActivity().session.getUserProfile();
 		// A user who already has a PIN sees the change-PIN header instead of the set-PIN one.
@@ -201,6 +224,8 @@
 		getMainActivity().dismissKeyboardOrContent();
 		getMainActivity().detachNumericKeyboard(codeInput);
 		getMainActivity().keyboard.setOnKeyClickListener(null);
+		// A pending fade-in must not outlive the views it animates.
+		cancelSendCodeReveal();
 	}
 
 	@Override
@@ -211,18 +236,69 @@
 			sendPinCode(false);
 		}
 
-		// Both views fade to alpha 1 together over 500 ms, starting 7000 ms after the screen
-		// becomes visible, and SendCodeAnimationListener observes the set.
+		startSendCodeReveal();
+
+		codeInput.requestFocus();
+	}
+
+	/**
+	 * Shows the send-code controls at once if they were already revealed. Otherwise both views fade
+	 * to alpha 1 together over 500 ms, once 7000 ms have passed since the countdown started, and
+	 * SendCodeAnimationListener observes the set. Any earlier fade is cancelled first, so repeated
+	 * calls never stack animations.
+	 */
+	public final void startSendCodeReveal() {
+		cancelSendCodeReveal();
+		if (sendCodeRevealed) {
+			sendCodeInfoView.setAlpha(1);
+			sendCodeView.setAlpha(1);
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// A start later than now can only come from a state saved before a reboot; the countdown
+		// then starts over.
+		if (sendCodeRevealStart == 0 || sendCodeRevealStart > now) {
+			sendCodeRevealStart = now;
+		}
+		long remaining = Math.max(0, SEND_CODE_REVEAL_DELAY_MS - (now - sendCodeRevealStart));
+
 		ObjectAnimator sendCodeInfoAnim = ObjectAnimator.ofFloat(sendCodeInfoView, View.ALPHA, 1);
 		ObjectAnimator sendCodeAnim = ObjectAnimator.ofFloat(sendCodeView, View.ALPHA, 1);
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(sendCodeInfoAnim, sendCodeAnim);
-		set.setDuration(500);
-		set.setStartDelay(7000);
+		set.setDuration(SEND_CODE_REVEAL_DURATION_MS);
+		set.setStartDelay(remaining);
 		set.addListener(new SendCodeAnimationListener(this));
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade also reports its end, but it does not count as revealed.
+				if (cancelled) {
+					return;
+				}
+				sendCodeRevealed = true;
+				// While a request is pending, showInputState enables the view later.
+				sendCodeView.setEnabled(codeInput.isEnabled());
+			}
+		});
+		sendCodeRevealAnimator = set;
 		set.start();
-
-		codeInput.requestFocus();
+	}
+
+	public final void cancelSendCodeReveal() {
+		if (sendCodeRevealAnimator != null) {
+			AnimatorSet animator = sendCodeRevealAnimator;
+			sendCodeRevealAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -240,7 +316,9 @@
 	}
 
 	public final void setInputEnabled(boolean enabled) {
-		sendCodeView.setEnabled(enabled);
+		// The send-code view stays disabled while it is still hidden, so a tap on the transparent
+		// view cannot request a code.
+		sendCodeView.setEnabled(enabled && sendCodeRevealed);
 		// Disabled controls are drawn at 40% opacity.
 		float alpha = enabled ? 1.0f : 0.4f;
 		codeInput.setEnabled(enabled);
@@ -261,6 +339,8 @@
 		// These keys must match the ones read in setupViews, including the spelling "codeWasSend".
 		outState.putString("code", codeInput.getText());
 		outState.putBoolean("codeWasSend", codeWasSent);
+		outState.putBoolean("sendCodeRevealed", sendCodeRevealed);
+		outState.putLong("sendCodeRevealStart", sendCodeRevealStart);
 		super.onSaveInstanceState(outState);
 	}
 
